Reading a second message into a protection-group template that is already filled can leave old parameters behind wherever the new input omits them. Callers that keep one instance need a way to return it to the all-absent state first. Plain reads must behave as they do today.

A null column means the parameter is absent, and deserialize leaves a field untouched when its tag is not in the input. Its comment admits the consequence: an already filled instance can keep old columns that the input lacks. The only remedy it offers is a new instance. That is awkward for code that holds on to one template, because the fields have to be nulled by hand from outside, and a forgotten one silently survives as if it had just been received.

Suppose a template holds wtrtime and squelchEnable, and the next input carries only wtrtime. Today the read replaces wtrtime and leaves the old squelchEnable in place, so the result mixes two messages. With a clear method called first, both are null before decoding starts, and afterwards only wtrtime is set. If the input carries no members at all, the cleared template stays entirely null, whereas today both old columns remain.

I could null the fields at the top of deserialize instead, but that would change what every existing read does, and someone may be layering one input over another on purpose. A separate method leaves that choice with the caller. The enclosing template already creates a fresh QAsnPGParaTemplate before it deserializes, so it needs nothing new. Clearing only drops this object's references; a column that someone else still holds is not modified. One thing callers should know is that if decoding fails after a clear, the old values are already gone.

The method has to cover all eighteen fields, since a missed one would bring the same problem back. For that reason the class comment, which tells maintainers where a new field must be handled, has to mention it too, and the deserialize comment should point to it. A test should fill every field, clear, and check that each is null. It should also read a sparse input into a filled instance with and without clearing, to pin down both outcomes.

@@ -20,7 +20,7 @@
 
 /**
  * Implements FStruct through the serialize, deserialize and print methods below. Any field added
- * here needs a matching branch in the copy constructor and in all three of those methods, under a
+ * here must be handled in the copy constructor, in clear and in all three of those methods, under a
  * tag number not yet used, which would be 18.
  */
 public class QAsnPGParaTemplate implements FStruct {
@@ -251,7 +251,7 @@
   /**
    * Reads the sequence back in the tag order serialize uses, 0 to 17. A field whose tag is not
    * found is left untouched, not reset to null. Deserializing into an already filled instance can
-   * therefore keep old columns that the input lacks, so use a new instance for a clean read.
+   * therefore keep old columns that the input lacks, so call clear first or use a new instance.
    */
   public void deserialize(Decoder dec) throws FStruException {
     int seq_nr = dec.deserializeSequence();
@@ -367,6 +367,31 @@
 
     // Closes the sequence opened above, mirroring the seq_nr pairing in serialize.
     dec.finishedBy(seq_nr);
+  }
+
+  /**
+   * Sets every field back to null, the state of a fresh instance, so that this one can be reused
+   * for a clean read. The columns themselves are not changed.
+   */
+  public void clear() {
+    this.revertive = null;
+    this.wtrtime = null;
+    this.holdofftime = null;
+    this.criteria = null;
+    this.switchType = null;
+    this.isSwitchFirst = null;
+    this.switchMode = null;
+    this.nodeID = null;
+    this.nodeType = null;
+    this.protocalType = null;
+    this.mspID = null;
+    this.dniID = null;
+    this.sdFlag = null;
+    this.maxMSNodeID = null;
+    this.localMSNodeID = null;
+    this.eastMSNodeID = null;
+    this.westMSNodeID = null;
+    this.squelchEnable = null;
   }
 
   /**
